Comparing two entitlement records gives only a yes or no. Code that reacts to an update cannot tell a renewal from a plan switch, or see which rights were gained or lost. The answer can also be wrong: if one right is swapped for another while the count and the sign stay equal, isChanged says nothing changed.

Callers should be able to learn which parts differ, including the keys of gained and lost rights and whether display content differs. isChanged should also report swapped rights. Otherwise it should answer as today, ignoring item order and display-only differences.

isChanged is the only comparison this model offers, and it folds everything into one boolean. It tests type, subType, startTime, expiresAt, the size of myRights and sign in a single chained condition, then returns true or false. Whichever clause fires is lost at that moment, so a caller that wants to say "your subscription was extended" or "you now have this right" has to redo the comparison itself.

The second problem is in the item clause. It compares only the two sizes, so the contents of the list count only indirectly, through sign. The comment above verifySign says sign covers the concatenated item keys, so a properly signed record with different rights normally has a different sign. That is an indirect signal, though, and it does not hold for every pair of records this class can carry.

Expired records are one case. verifySign returns early for them without looking at sign, so nothing here guarantees that an expired record's sign follows its items. Records with an empty sign are another, because two empty strings are equal whatever the lists contain. I leave verification exactly as it is. It decides validity, which is a different question from what differs between two records.

Take an old record with keys a and b and a new one with keys a and c, where type, subType and both times match and both signs are empty. Today every clause is false: the sizes are 2 and 2, the signs are equal, and isChanged returns false. With the comparison I have in mind, the added keys are c, the removed keys are b, and isChanged returns true.

I want one method that works out the differences and returns them as a small value object, with isChanged reduced to a question asked of that object. The alternative is a separate detailed method beside the existing condition, but then two lists of compared fields would have to be kept in step. With a single computation, the yes/no answer and the details cannot contradict each other.

I considered returning a set of enum constants instead of an object with fields. That suits the scalar parts, but the item keys need to carry data, so a set would still need two lists next to it. Plain public fields also match how this model already exposes its state. I keep type, subType, startTime and expiresAt as separate flags, because a moved expiry and a different plan probably lead to different messages.

subType needs a remark of its own. verifySign overwrites it with 6 when a record is expired, so a record that lapses between two fetches normally shows up as a subType difference even if the plan itself is the same. The comparison sees the overwritten value today, and I keep that. I note it on the flag so that a caller who wants to tell a lapse from a plan switch knows to look at expired on the newer record.

For the items I compare keys as a multiset. I copy one side's keys into a list and remove one occurrence for each key on the other side; what remains is missing from the other side. Doing this in both directions gives the gained and lost keys. Order has no influence, so a, b against b, a leaves both lists empty, which agrees with today's false for such a pair.

Counting occurrences matters for compatibility. If the old list holds a twice and the new one holds it once, today's size check says changed. A plain set difference would find nothing and turn that into false. Removing one occurrence at a time leaves one a on the lost side, so the answer stays true. More generally, two lists of different sizes cannot cancel each other out completely, so every size difference that is reported now is still reported.

A list is also forgiving about an item whose key is null, since adding and removing null are both legal on an ArrayList. The constructor's comment says a non-object element still yields an item with default fields, so such items can reach the comparison. I do not want the comparison to choke on them, and sorting the keys would bring exactly that risk, so I avoid it.

Display content is the remaining piece. icon, images and description take no part in isChanged today, and the signing comment does not list them among the signed values, so a screen has no way to learn that its artwork or text is stale. I report that as its own flag but keep it out of the yes/no answer, because a new icon is not an entitlement change. title belongs to the same flag; since it is a signed value, a new title normally arrives with a new sign and is still reported that way.

The display strings need care with null. The fields have no initializer, so a record from the no-argument constructor holds null, while optString yields an empty string for a missing key. Comparing those strictly would claim a display difference where nothing is shown either way. I therefore treat null and empty text as equal in a small helper of my own, rather than relying on how StringUtils.isEqual handles null.

The error behaviour of isChanged has to survive. Passing null throws inside the try today, gets printed, and falls through to the final return true. The detailed method will throw for a null argument, and since isChanged calls it inside the same try, that caller still gets true. This matters because SubscribeSDK passes whatever its getter returns straight into originalRights.isChanged, and the Kotlin getter in SubscribeStore declares a nullable result. The detailed method documents that it needs a real record, since a fabricated difference against nothing would be misleading.

Tests should pin the swapped pair above, the reordered pair, the duplicated key, and a pair that differs only in icon, where the display flag is true and isChanged is false. One case per scalar field should show that only its own flag is set and that isChanged is still true. A null argument should still give true from isChanged, and a default record compared with one parsed from an empty JSON object should show no difference at all. Finally, swapping the two records should swap the gained and lost keys, because a reversed direction is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Parses a user's entitlement record, including its my_rights item list. It then checks that the
  * record's sign matches an HMAC-SHA1 computed over the record fields and the current user id, and
  * stores the outcome in signValid. The JSON constructor fills the fields and the list first and
- * only then calls verifySign, so the check sees the parsed values. isChanged compares two records
- * on a subset of fields to tell whether anything relevant differs.
+ * only then calls verifySign, so the check sees the parsed values. changesTo reports what differs
+ * between two records, and isChanged reduces that report to whether anything relevant differs.
  */
 package com.oblatia.framework.ui.subscribe.model;
 
@@ -27,6 +27,39 @@
 public class MyRightModel {
 
     private static final String TAG = "MyRightModel";
+
+    /**
+     * What differs between two records, as reported by changesTo. The old record is the one
+     * changesTo is called on, the new record is the one passed to it.
+     */
+    public static class Changes {
+        public boolean typeChanged;
+        // Normally also true when the new record has expired, because verifySign overwrites the
+        // subType of expired records.
+        public boolean subTypeChanged;
+        public boolean startTimeChanged;
+        public boolean expiresAtChanged;
+        public boolean signChanged;
+        // True when icon, images, description or title differ.
+        public boolean displayChanged;
+        // Keys of the items that only the new record has.
+        public List<String> addedItemKeys = new ArrayList<>();
+        // Keys of the items that only the old record has.
+        public List<String> removedItemKeys = new ArrayList<>();
+
+        /**
+         * Returns true when the entitlement itself differs. displayChanged alone does not count.
+         */
+        public boolean isRelevant() {
+            return typeChanged
+                    || subTypeChanged
+                    || startTimeChanged
+                    || expiresAtChanged
+                    || signChanged
+                    || !addedItemKeys.isEmpty()
+                    || !removedItemKeys.isEmpty();
+        }
+    }
 
     /**
      * Leaves every field at its initializer: sign is "", expired and signValid are false, and
@@ -74,6 +107,7 @@
     public String transactionId;
     public long type;
     public long subType;
+    // icon, images, description and title are display content: changesTo reports them separately.
     public String icon;
     public String images;
     public String description;
@@ -83,6 +117,7 @@
     public boolean expired = false;
     public boolean signValid;
     public String sign = "";
+    // changesTo compares the items by rightsItemKey only, regardless of their order.
     public List<MyRightItemModel> myRights = new ArrayList<>();
 
     // 保存sign签名的时候，需要加上这些参数的值： transactionId type subType title startTime expiresAt
@@ -90,7 +125,7 @@
     private void verifySign() {
         try {
             // Expired records skip the signature check entirely: subType is overwritten with 6 and
-            // signValid is set to true. The overwritten subType is also what isChanged later
+            // signValid is set to true. The overwritten subType is also what changesTo later
             // compares.
             if (expired) {
                 subType = 6;
@@ -140,25 +175,33 @@
     }
 
     /**
-     * Returns true when type, subType, startTime, expiresAt, the item count or sign differ. Item
-     * contents and titles are not compared. Any exception, such as one from a null other, also
-     * yields true.
+     * Reports what differs when this record is replaced by other. other must not be null.
+     */
+    public Changes changesTo(MyRightModel other) {
+        Changes changes = new Changes();
+        changes.typeChanged = type != other.type;
+        changes.subTypeChanged = subType != other.subType;
+        changes.startTimeChanged = startTime != other.startTime;
+        changes.expiresAtChanged = expiresAt != other.expiresAt;
+        changes.signChanged = !sign.equals(other.sign);
+        changes.displayChanged = !isSameText(icon, other.icon)
+                || !isSameText(images, other.images)
+                || !isSameText(description, other.description)
+                || !isSameText(title, other.title);
+        changes.addedItemKeys = keysMissingFrom(other.myRights, myRights);
+        changes.removedItemKeys = keysMissingFrom(myRights, other.myRights);
+        return changes;
+    }
+
+    /**
+     * Returns true when type, subType, startTime, expiresAt, sign or the item keys differ. Display
+     * content and the order of the items do not count. Any exception, such as one from a null
+     * other, also yields true.
      */
     public boolean isChanged(MyRightModel other) {
         try {
 
-            if(type != other.type
-            ||subType != other.subType
-            ||startTime != other.startTime
-            ||expiresAt != other.expiresAt
-            ||myRights.size() != other.myRights.size()
-            ||sign.equals(other.sign) == false
-
-            ){
-                return true;
-            }else{
-                return false;
-            }
+            return changesTo(other).isRelevant();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -166,4 +209,26 @@
 
         return true;
     }
+
+    /**
+     * Returns the keys of items that have no counterpart in reference. Each occurrence counts, so
+     * a key listed twice in items and once in reference is returned once.
+     */
+    private static List<String> keysMissingFrom(List<MyRightItemModel> items, List<MyRightItemModel> reference) {
+        List<String> missing = new ArrayList<>();
+        for (MyRightItemModel item : items) {
+            missing.add(item.rightsItemKey);
+        }
+        for (MyRightItemModel item : reference) {
+            missing.remove(item.rightsItemKey);
+        }
+        return missing;
+    }
+
+    // A default record holds null where a parsed one holds "", so both count as the same text.
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
